Each reply to the agent audio server request overwrites the server list of every earlier reply. The parsed servers go into one list shared by all instances, and that list is emptied at the start of every parse. So a caller that got servers from one request sees them disappear or change when any later reply arrives, including one for a different request on another thread. Each parsed reply should keep its own servers, unaffected by later replies. An instance that was built only for sending should report no servers.

At present `agentaudioServers` is a static `ArrayList`. The `Provider` never writes into the instance it creates. It writes into that one class-wide list and then returns a fresh `AgentaudioServer` whose getter hands back the same shared object. Before filling the list, the parse empties it with `agentaudioServers.removeAll(agentaudioServers)`. The effect is that every `AgentaudioServer` in the process, whether parsed or built for sending, shares one list, and every new reply wipes and refills it.

The caller in the program sends a request, takes the parsed result, checks `as.getAgentaudioServers().size()` and then returns `as.getAgentaudioServers()` as is. The list it passes on is the shared one, so whoever keeps it holds a live view of global state rather than a result. Take reply A carrying servers s1 and s2. After parsing, the caller returns a list L holding [s1, s2]. Then reply B carrying s3 is parsed. The parse empties L and adds s3, and the holder of reply A now sees [s3]. If reply B carries no `agentaudioserver` element at all, L ends up empty, and code that already passed the non-empty check works on an empty list. Parsing probably runs on the connection's reader thread, not the caller's thread. If so, a caller iterating L while a second reply is parsed can also hit a `ConcurrentModificationException` or read a half-filled list.

The header comment admits this as intended behaviour. But the class exists to report the servers a particular reply named, and a shared list cannot do that once more than one request is in flight or a result is kept. I treat it as a bug in how the parse stores its result.

The fix the code itself points to is to make the list belong to the instance. The `Provider` already builds a new `AgentaudioServer` for every reply, so that object is the natural owner. I make the field a final instance field, initialised to an empty `ArrayList`, and have the parse add each bean to the list of the `agentaudioServer` it is about to return. A nested static class may read the private instance field of its enclosing class, so no accessor has to be added. Since each parse gets a brand-new empty list, the clearing step has no job left and goes away, along with the comment explaining it.

Other options are worse. Returning a copy from the getter would protect callers only after they call it, and two parses running at the same time would still interleave their beans in the shared list. Synchronising on the static list would serialise parsing and still leave the "latest reply wins" semantics the task asks to remove. Keeping the static list while clearing it more carefully changes nothing. Per-instance storage removes the sharing at its root and costs nothing, because an instance already exists per reply.

Callers will notice a few things. The getter still returns a mutable `List<AgentAudioServerBean>`, and for a parsed reply it holds exactly the beans that reply carried, in document order, as before. What changes is lifetime. The list no longer changes after the parse returns, and it is not the same object across instances. An instance built with the param constructor for sending now reports an empty list. Before, it reported whatever the last reply held. The caller in the program reads servers only from the result of `sendAndResult`, never from the request object, so its size check and return keep working and now return a stable list. I leave the getter's return type and name alone so that code compiles unchanged.

The element loop keeps its shape. A bean is still created per `agentaudioserver` start tag with `domain` and `name` attributes. An `ip` start tag still sets the text on the most recent bean, and the loop still ends at the `agentaudioserver-list-request` end tag. Only the target of `add` changes, from the static field to a local reference to the new instance's list. I use a local `servers` variable so the loop body reads clearly and the difference from the old static access is plain.

The comments have to match. The file's header comment describes the static list and the replacement of a held list's contents. It must now say that each reply owns its list and that holders keep their contents. The doc on the getter says it returns the shared static list reflecting the most recent reply, which becomes false. It should say the list belongs to this reply, and that it is empty for an instance not produced by the `Provider`. I also expand the field's comment to say the storage is per instance.

A test should parse two replies in turn through `Provider.parse`, one with two servers and one with a single different server. It should assert that the first result still has two beans with the original domains, names and IPs after the second parse, and that the second has only its own. A further case should check that `new AgentaudioServer(param).getAgentaudioServers()` is empty after a reply has been parsed. Another case should check that a reply with no `agentaudioserver` elements yields an empty list without touching an earlier result. Finally, the two results should not return the same list object.

@@ -1,9 +1,10 @@
 /*
  * Requests the list of agent audio servers and parses the reply. The outgoing IQ is built from an
  * AgentAudioServerParam and carries only its non-empty fields as attributes. The Provider walks
- * the reply and collects one AgentAudioServerBean per agentaudioserver element into a static list,
- * which every instance returns from getAgentaudioServers. Because that list is shared and cleared
- * at the start of each parse, a caller holding it sees its contents replaced by the next reply.
+ * the reply and collects one AgentAudioServerBean per agentaudioserver element into the list of
+ * the AgentaudioServer it returns. Each parsed reply owns its own list, so a caller holding the
+ * servers of one reply keeps them unchanged when later replies are parsed, and an instance built
+ * for sending reports no servers.
  */
 package com.evvirio.vchat.packet;
 
@@ -70,12 +71,17 @@
 
 	/**
 	 * 返回的结果
+	 *
+	 * Held per instance: the Provider fills the list of the AgentaudioServer it creates for one
+	 * reply, so the servers of different replies never share storage. An instance built to be
+	 * sent keeps an empty list.
 	 */
-	private static List<AgentAudioServerBean> agentaudioServers = new ArrayList<AgentAudioServerBean>();
+	private final List<AgentAudioServerBean> agentaudioServers = new ArrayList<AgentAudioServerBean>();
 
 	/**
-	 * Returns the shared static list itself rather than a copy, so it reflects the most recently
-	 * parsed reply no matter which instance is asked.
+	 * Returns the servers parsed into this instance. The list belongs to this reply alone; a later
+	 * reply is parsed into a new AgentaudioServer and leaves it untouched. It is empty for an
+	 * instance that was not produced by the Provider.
 	 */
 	public List<AgentAudioServerBean> getAgentaudioServers() {
 		return agentaudioServers;
@@ -89,12 +95,9 @@
 		public AgentaudioServer parse(XmlPullParser parser, int initialDepth)
 				throws XmlPullParserException, IOException, SmackException {
 			AgentaudioServer agentaudioServer = new AgentaudioServer();
-
-			// Empties the shared list before filling it, so servers from an earlier reply do not
-			// accumulate.
-			if (agentaudioServers.size() > 0) {
-				agentaudioServers.removeAll(agentaudioServers);
-			}
+			// Servers of this reply go into the new instance's own list, which starts empty, so
+			// nothing carries over from earlier replies and no other caller's list is touched.
+			List<AgentAudioServerBean> servers = agentaudioServer.agentaudioServers;
 
 			AgentAudioServerBean bean = null;
 			boolean done = false;
@@ -107,7 +110,7 @@
 					bean.setDomain(parser.getAttributeValue("", "domain"));
 					bean.setServerName(parser.getAttributeValue("", "name"));
 					// 加入对象
-					agentaudioServers.add(bean);
+					servers.add(bean);
 				} else if (eventType == XmlPullParser.START_TAG
 						&& "ip".equals(elementName)) {
 					// The ip text goes to the bean created most recently, so each ip attaches to
